The teardown of the boot ORB after a failed lookup is written out twice in get_repository, once for a system exception and once for a nil root scope. Keep it in a single place so the two failure paths cannot drift apart, with behaviour unchanged.

Both failure paths in get_repository do the same two things before throwing INITIALIZE: call m_boot_orb.shutdown(false), then set m_boot_orb to null. Only the first path explains why the wait flag is false and why the field is cleared; the second merely says it does the same shutdown and reset. The pair matters as a unit, because a path that shut the ORB down but forgot to clear the field would leave a dead ORB behind for the next call. Nothing but careful copying keeps the two in step today.

I move the pair into a small private method, discard_boot_orb, and let each path call it. The explanation moves with it, so it sits beside the statements it describes. I could go further and fold the throw in as well, passing the message along, but the two paths use different messages and a visible throw at each site makes it plain that control stops there. Folding the nil check into the try block is less attractive still: the INITIALIZE it throws is itself a SystemException, so the surrounding catch would take it and replace its message.

The order inside the method has to stay as it is. If shutdown itself throws, that exception leaves before the field is cleared and before INITIALIZE is built, and this remains so. I add no null guard, since both callers reach this point with an ORB they have just used, and no locking, since neither path has any now.

Take a lookup that yields a nil scope: at present the ORB gets shutdown(false), m_boot_orb becomes null and INITIALIZE carries CFR_REF_IS_NIL; afterwards the same three steps happen in the same order, the first two through the method. A lookup that raises a SystemException likewise still ends with a null field and an INITIALIZE. A test should pin down both cases: one shutdown call with false, and a later call that creates a fresh boot ORB.

@@ -254,10 +254,7 @@
             }
             catch (SystemException ex)
             {
-                // shutdown(false) does not wait for pending requests; clearing the field makes the
-                // next call create a new boot ORB.
-                m_boot_orb.shutdown(false);
-                m_boot_orb = null;
+                discard_boot_orb();
 
                 throw new INITIALIZE(
                     ConfigRepExceptionMessages
@@ -268,8 +265,7 @@
             {
                 // A nil root scope is handled like a failed narrow, with the same shutdown and
                 // reset.
-                m_boot_orb.shutdown(false);
-                m_boot_orb = null;
+                discard_boot_orb();
 
                 throw new INITIALIZE(
                     ConfigRepExceptionMessages.CFR_REF_IS_NIL);
@@ -286,6 +282,17 @@
     }
 
     /**
+     * Drops the boot ORB after a failed lookup. shutdown(false) does not wait for pending requests;
+     * clearing the field makes the next call create a new boot ORB.
+     */
+    private void
+    discard_boot_orb()
+    {
+        m_boot_orb.shutdown(false);
+        m_boot_orb = null;
+    }
+
+    /**
      * Shared by every get_repository call on this instance; m_root_scope and m_cfr are replaced on
      * each CFR lookup.
      */
